The language picker only drops the active language when the code passed in exactly matches a stored code. If the stored preference or the device gives "DE", "pt-BR", "en_US" or the Norwegian macrolanguage code "no", nothing is removed. The user then sees the language already selected on the other side as a choice. Variants of a known code should be recognised. Null and truly unknown codes should still leave the whole list.

Today the exclusion step walks the sorted list and compares each entry's getCode() with selectedCode using a plain equals. The stored codes are bare, lowercase, two-letter codes, and Norwegian is stored as "nb" even though its resource suffix is "no". Any other spelling of a listed language falls through the comparison, and all sixteen entries come back. That includes an uppercase code, a region-tagged tag with a hyphen or underscore, stray whitespace, or "no" for Norwegian. The caller pairs a source and target language and builds the other side's list from this one. A near-miss code therefore lets the user pick the same language on both sides. Such codes can plausibly come from an older preference value or from a locale-derived default.

The cleanest fix is to reduce selectedCode to the same shape as the stored codes before the loop runs. I prefer that to loosening the comparison in the loop, such as equalsIgnoreCase or startsWith. A prefix test would be fragile. Case-insensitive equality would still miss region tags and the no/nb alias. I also do not want to touch the stored codes. The caller writes getCode() back into preferences and builds Locale tags from it, so those values must stay exactly as they are. A small private static helper trims the input and lowercases it with Locale.ROOT. That matters here because a Turkish default locale would otherwise mangle an uppercase I. The helper cuts everything from the first hyphen or underscore, then maps "no" to "nb". It needs a java.util.Locale import. The comment next to the Norwegian entry says selectedCode must be nb, which would no longer be true, so it has to be reworded.

A null selectedCode has to keep its current meaning. The helper returns null for null, and equals(null) is false for every entry, so all sixteen entries remain, just as the doc comment promises. A blank or whitespace-only string becomes an empty string, which matches no code. An unknown code such as "xx" or "ja-JP" also matches nothing. The codes stay distinct, so the single remove followed by break is still correct. Canonical codes, which the caller passes today, normalise to themselves, so existing behaviour for them is unchanged.

Two examples. With "DE", the present lines remove nothing and return sixteen entries including German. The new lines normalise it to "de" and return fifteen. With "no", the present lines keep the Norwegian entry. The new lines turn it into "nb" and drop that entry. In the same way, "pt-BR" and "en_US" now exclude Portuguese and English.

A test should check four cases: canonical codes still remove exactly their entry; "DE", " de ", "pt-BR", "en_US" and "no" each remove the matching entry; null, "" and "xx" leave sixteen entries; and the sort order of the remaining entries is the same as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class TLanguage {
     private String mCode;
@@ -79,8 +80,8 @@
 
         TLanguage lang_no = new TLanguage();
         lang_no.mName = c.getString(R.string.lt_lang_no);
-        // The resource suffix is no but the stored code is nb, so selectedCode must be nb to
-        // exclude this entry.
+        // The resource suffix is no but the stored code is nb. A selectedCode of no is mapped to
+        // nb before matching, so either form excludes this entry.
         lang_no.mCode = "nb";
         result.add(lang_no);
 
@@ -115,10 +116,11 @@
         Collections.sort(result, (o1, o2) -> o1.getName().compareTo(o2.getName()));
 
         // The codes are distinct, so at most one entry is removed. The break ends the loop right
-        // after remove shifts the later elements left. With selectedCode de, for example, fifteen
-        // entries remain.
+        // after remove shifts the later elements left. With selectedCode de, DE or de-AT, for
+        // example, fifteen entries remain.
+        String code = normalizeCode(selectedCode);
         for(int i=0; i<result.size(); i++){
-            if(result.get(i).getCode().equals(selectedCode)){
+            if(result.get(i).getCode().equals(code)){
                 result.remove(i);
                 break;
             }
@@ -126,4 +128,20 @@
 
         return result;
     }
+
+    /**
+     * Reduces a language tag to the bare lowercase code used by the entries of getList. Case and
+     * surrounding whitespace are ignored, a region or script after - or _ is dropped and no is
+     * mapped to nb. Null stays null so that nothing matches.
+     */
+    private static String normalizeCode(String code){
+        if(code == null){
+            return null;
+        }
+        String result = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if(result.equals("no")){
+            result = "nb";
+        }
+        return result;
+    }
 }
